When a phone has nothing that can open the update link, tapping 去更新 does nothing visible: an optional prompt just disappears, and a forced one sits there with no explanation. If the page cannot be opened, keep the prompt up, say so, and show the update address so the user can still reach it.

The confirm button in UpdateDialog wraps startActivity in runCatching and throws the result away. That is right as far as not crashing goes, since a device with no browser or a malformed address makes startActivity throw. But the next line clears store.update for every non-forced prompt, whether or not anything opened. The user taps 去更新, the dialog vanishes and no page appears, which looks like an update that has started. With a forced prompt the dialog stays but gives no sign that the tap failed, and its properties rule out back and outside taps, so the user is stuck without a hint.

I keep runCatching and use its outcome. A boolean beside ctx remembers whether the last attempt failed. The optional prompt is cleared only when the attempt succeeded, and the dialog body adds a short message and prompt.url below the note when it did not. A toast would be smaller, but it fades, and the address is exactly what a forced-update user needs to keep in front of them. Checking beforehand with resolveActivity is another route, but package visibility rules can make it report nothing for a link that would open, so the real attempt is the better test.

Take force = false and an address no installed app handles. Today startActivity throws, the exception is swallowed, store.update becomes null and the dialog is gone. Afterwards openFailed becomes true, store.update keeps its value, and the note is followed by the message and the address. With force = false and a working browser, openFailed is false and the prompt is cleared as it is now. A forced prompt stays open in both cases, and a later successful tap removes the message.

I key the flag on prompt.url so that a prompt with another address starts clean, and use rememberSaveable so that rotation does not hide the address. If the address is blank, the message appears with nothing useful under it, which is still better than silence. The message goes through getTr as a new key; that probably falls back to the key itself, but the translation table should be checked. A test should pin down that a throwing startActivity leaves store.update set and shows the address, and that a successful one still clears an optional prompt.

@@ -199,6 +199,9 @@
     // The context is captured during composition so the confirm button's click lambda can start
     // the view intent for the update URL.
     val ctx = LocalContext.current
+    // True after a tap on update that could not open the page. Keyed on the address, so a prompt
+    // with another address starts without the message.
+    var openFailed by rememberSaveable(prompt.url) { mutableStateOf(false) }
     // A forced prompt cannot be dismissed. Back and outside taps are turned off in properties,
     // onDismissRequest ignores them, and no dismiss button is supplied, so only the update button
     // remains.
@@ -206,12 +209,23 @@
         onDismissRequest = { if (!prompt.force) store.update = null },
         properties = DialogProperties(dismissOnBackPress = !prompt.force, dismissOnClickOutside = !prompt.force),
         title = { Text(if (prompt.force) getTr("需要更新") else getTr("有新版本"), color = bbInk) },
-        text = { Text(prompt.note, color = bbInk2) },
+        text = {
+            Column {
+                Text(prompt.note, color = bbInk2)
+                if (openFailed) {
+                    Spacer(Modifier.height(12.dp))
+                    Text(getTr("打不开更新页面，请在浏览器中访问以下地址"), color = bbInk)
+                    Text(prompt.url, color = bbInk2)
+                }
+            }
+        },
         confirmButton = {
             TextButton(onClick = {
-                // A forced prompt stays open after the store page is opened.
-                runCatching { ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(prompt.url))) }
-                if (!prompt.force) store.update = null
+                // Opening throws when no app can handle the address.
+                openFailed = runCatching { ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(prompt.url))) }.isFailure
+                // A forced prompt stays open after the store page is opened. An optional one stays
+                // only when the page could not be opened, so the address remains readable.
+                if (!prompt.force && !openFailed) store.update = null
             }) { Text(getTr("去更新"), color = bbForest) }
         },
         dismissButton = if (prompt.force) null else {
